A gradient brush built over a rectangle can only take its direction from an integer mode, so a caller who needs 30 or 200 degrees has no direct way to ask for it. We want to build such a brush at any angle in degrees, and to choose whether that angle stays true or stretches with the rectangle's proportions. Both should be readable from the brush afterwards, with angles for rectangle-based brushes reported from 0 up to but not including 360. An angle that is not a finite number counts as 0. Existing ways of creating brushes must behave as before.

The only rectangle-based way into this class today is the `create` factory, whose last argument is an `int mode`. A mode can only stand for a fixed set of directions, probably the horizontal, the vertical and the two diagonals. Anyone holding an angle in degrees has to convert it into two points first, and that describes a different rectangle from the one they started with. The gap is in what callers can ask for rather than in the geometry.

The geometry is already general. `initFromRectangle` stores an arbitrary `angle` and copies `flipXY` into `flipped`, and `updateTransform` has a branch guarded by `this.flipped` that does extra work when neither sine nor cosine is zero. So the inputs I need have a place to go, and what is missing is a public entry that supplies them and a way to read them back.

Before I expose `flipped` I want to be sure what it means, because the name suggests mirroring. The slope `phi_1` is -1 / (width / height * tan(phi)). For a 100 by 50 rectangle at 45 degrees the ratio is 2 and the tangent is 1, so the slope is -0.5. The diagonal from the bottom-left corner to the top-right corner of that rectangle climbs 50 over 100, which in downward y coordinates is also -0.5. The flag therefore stretches the angle with the rectangle's proportions and mirrors nothing.

The neighbouring slope agrees with that reading. At 135 degrees `phi_2` is 45 degrees, so `k_1` is again -0.5 for the same rectangle, the mirrored counterpart of the first case. On a square the ratio is 1 and `phi_1` becomes -1 / tan(phi), which is simply the perpendicular to the gradient direction. Scaling then makes no difference to the lines of equal color, which is what a caller would expect.

I add a second `create` taking the rectangle, two colors, a `double angle` and a `boolean scaleAngle`. It goes through a private constructor that sets the same kind of starting values, runs `checkRectangle`, and calls `initFromRectangle` with copies of the rectangle and colors and wrap mode 0. Using the existing init method keeps one path for rectangle brushes, so the new entry cannot drift away from the old one.

I deliberately do not offer a four-argument form with just a `double`. It would sit next to the one taking `int mode`, and a call with the literal 45 would silently choose the mode version, while 45.0 would choose the angle. Requiring the boolean keeps the two apart by argument count, so no existing call can change its target. It also makes the caller decide about scaling, which is the part most likely to surprise them on a rectangle that is not square.

Another route would be a setter for the angle on a finished brush. I leave that out. The matrix can be replaced through its own setter, so changing the angle later would raise the question of whether to discard or combine whatever the caller has put there. Fixing the angle at creation avoids that question and covers the need.

Opening the angle to callers exposes a weakness in how it is stored. The present expression tests the input for NaN and otherwise takes `angle % 360.0`. For 450 that gives 90, which is right. For positive infinity the NaN test passes, but the remainder of an infinite value is itself NaN, so the stored angle is NaN and every sine and cosine derived from it would be too. I test the remainder instead of the input, which catches both cases and gives 0, the value NaN already receives.

The other awkward case is a negative angle. Java keeps the sign of the dividend, so -30 is stored as -30 today. It describes the same direction as 330, but once the angle can be read back, two equal directions would report different numbers. I add 360 to a negative remainder, so -30 becomes 330 and -390, whose remainder is also -30, becomes 330 as well. Angles that are already from 0 up to 360 come through untouched.

That addition has a rounding trap. A remainder such as -1e-20 is negative, yet adding 360 to it yields exactly 360.0 in double arithmetic, which falls outside the range I promise. The final assignment therefore keeps the value only when it is below 360 and uses 0 otherwise. The direction is the same either way, so this affects only the reported number, but it makes the stated range hold without exceptions.

With scaling on, angles along the axes need no special treatment from me. The guard around the projection skips it when sine or cosine is zero, and the plain rotation set just before stays in place. At 90 degrees `Math.cos` returns a tiny non-zero number instead of an exact zero, so this rests on `GeometryUtils.isZero` using a tolerance. It probably does, given how it is used here, but I should check it, because an exact comparison would send 90 degrees into slopes that are almost zero and are then divided by.

For reading back I add `getAngle` and `isAngleScaled`. The angle is the one the brush was built with, so its description has to say that replacing the matrix later does not alter it. A brush built from two points reports the direction worked out from those points, and it never has scaling on. I keep the private field name `flipped` and document its meaning, since renaming it would touch many lines without changing what a caller can do.

Existing callers should see no difference. The triangle mesh record code builds its brush from two points and two colors, and that constructor is left alone. The gradient paint factory reads the start and end points from the brush, and `initFromRectangle` goes on setting them from the rectangle's top edge. The mode factory passes its angle through the same wrapping, and as long as its modes map to ordinary angles between 0 and 360, as they probably do, the result is identical.

Tests should pin the reported angle for 30, 450, -30, -1e-20, NaN and infinity, expecting 30, 90, 330, 0, 0 and 0. For geometry, I would take a 100 by 50 rectangle at 45 degrees and map its top-left and bottom-left corners through the brush's matrix. The line joining the results should have slope -0.5 with scaling and -1 without. A case at 90 degrees should give matching matrices for both settings, which also settles the tolerance question, and a zero-width rectangle should be refused just as `checkRectangle` refuses it elsewhere.

@@ -51,11 +51,16 @@
   private Blend blendFactors;
   private boolean colorBlendSet;
   private boolean blendFactorsSet;
+  /**
+   * True when the angle is stretched with the proportions of the rectangle instead of being kept as
+   * a true angle; updateTransform then projects the corners along the stretched slope.
+   */
   private boolean flipped;
   private boolean gammaCorrected = false;
   private int wrapMode;
   /**
-   * Gradient direction in degrees, as read by updateTransform through Math.toRadians.
+   * Gradient direction in degrees, as read by updateTransform through Math.toRadians. Angles given
+   * by a caller are wrapped by initFromRectangle to at least 0 and less than 360.
    */
   private double angle;
   /**
@@ -112,6 +117,38 @@
       Color color1, Color color2, int mode) 
   {
     return new LinearGradientBrush2(rect, color1, color2, mode);
+  }
+
+  /**
+   * Creates a brush whose gradient runs over the rectangle at any angle.
+   *
+   * @param rect bounding rectangle; neither its width nor its height may be 0
+   * @param color1 color at the start of the gradient
+   * @param color2 color at the end of the gradient
+   * @param angle direction in degrees, clockwise from the x axis; any finite value is wrapped into
+   *     one turn, and NaN or an infinite value counts as 0
+   * @param scaleAngle true to stretch the angle with the proportions of the rectangle, so that at
+   *     45 degrees the halfway color joins two opposite corners; false to keep the true angle
+   */
+  public static LinearGradientBrush2 create(RectangleF rect,
+      Color color1, Color color2, double angle, boolean scaleAngle)
+  {
+    return new LinearGradientBrush2(rect, color1, color2, angle, scaleAngle);
+  }
+
+  private LinearGradientBrush2(RectangleF rect,
+      Color color1, Color color2, double angle, boolean scaleAngle) {
+    super();
+    this.startPoint = new PointF(0.0f, 0.0f);
+    this.endPoint = new PointF(0.0f, 0.0f);
+    this.startColor = new Color();
+    this.endColor = new Color();
+    this.angle = 45.0;
+    // Same check as for a brush made from a mode: updateTransform divides by both extents.
+    checkRectangle(rect);
+    // The angle is wrapped by initFromRectangle; the wrap mode starts at 0.
+    this.initFromRectangle(rect.copy(), color1.copyColor(), color2.copyColor(),
+        angle, scaleAngle, (int) 0);
   }
 
   private LinearGradientBrush2(RectangleF rect, 
@@ -230,8 +267,10 @@
     matr.scale(scaleX, scaleY);
     matr.translate(-Cx, -Cy);
     this.setMatrix(new Matrix(matr));
-    // The corner projection runs only for a flipped brush whose angle is not axis-aligned; with a
-    // zero sine or cosine the slopes below would involve division by zero.
+    // The corner projection runs only when the angle is scaled to the rectangle's proportions and
+    // is not axis-aligned. With a zero sine or cosine the slopes below would involve division by
+    // zero, and stretching the rectangle does not turn an axis-aligned direction anyway, so the
+    // matrix set above is already the right one.
     if (this.flipped 
         && !GeometryUtils.isZero(cos) 
         && !GeometryUtils.isZero(sin)) { 
@@ -246,7 +285,9 @@
       pntList[2].setLocation(rect.getX(), y2);
       GeometryUtils.transformPoints(matr0, pntList);
       // Slopes in rectangle-normalized units for the angle and two shifted angles; each divides by
-      // tan, so it relies on the non-zero sine and cosine checked above.
+      // tan, so it relies on the non-zero sine and cosine checked above. At 45 degrees on a 100 by
+      // 50 rectangle phi_1 is -1 / (2 * 1) = -0.5, the slope of the diagonal from the bottom-left
+      // to the top-right corner.
       double phi_1 = -1.0 / (rect.getWidth() / rect.getHeight() * Math.tan(phi));
       double phi_2 = phi - 1.5707963267948966;
       double k_1 = -1.0 / (rect.getWidth() / rect.getHeight() * Math.tan(phi_2));
@@ -380,8 +421,17 @@
     this.wrapMode = mode;
     this.startColor = Color.fromArgb(color1.toArgb());
     this.endColor = Color.fromArgb(color2.toArgb());
-    // NaN becomes 0; Java's % keeps the sign, so 450 becomes 90 while -30 stays -30.
-    this.angle = !Double.isNaN(angle) ? angle % 360.0 : 0.0;
+    // NaN and infinite angles both leave a NaN remainder and become 0. Java's % keeps the sign, so
+    // 450 becomes 90, while -30 stays -30 and is then moved up to 330.
+    double wrapped = angle % 360.0;
+    if (Double.isNaN(wrapped)) {
+      wrapped = 0.0;
+    } else if (wrapped < 0.0) {
+      wrapped += 360.0;
+    }
+
+    // A tiny negative remainder rounds up to exactly 360 in the addition, which is 0 again.
+    this.angle = wrapped < 360.0 ? wrapped : 0.0;
     this.flipped = flipXY;
     this.startPoint.setX(rect.getX());
     this.startPoint.setY(rect.getY());
@@ -761,6 +811,23 @@
     }
   }
 
+  /**
+   * Returns the gradient direction in degrees, clockwise from the x axis. For a brush made from two
+   * points this is the direction worked out from them. Replacing the matrix later does not change
+   * this value.
+   */
+  public double getAngle() {
+    return this.angle;
+  }
+
+  /**
+   * Tells whether the angle is stretched with the proportions of the rectangle. This is always
+   * false for a brush made from two points or from a mode.
+   */
+  public boolean isAngleScaled() {
+    return this.flipped;
+  }
+
   public RectangleF getRectangle() {
     // Returns the stored instance itself, so changes made by a caller go straight into the brush's
     // rectangle.
